Raising the database version today wipes the chat model table: every stored pairing of a jid with its user_bare_jid is dropped and the table comes back empty. That makes any future schema bump costly, because users lose their local chat data for no reason when the table layout itself has not changed. Upgrades from a database whose layout is known to match the current one should carry every row across, keeping its `_id`. Databases older than that point should still be reset as they are now, since their layout cannot be relied on.

The upgrade path is blunt. `onUpgrade` runs `DROP TABLE IF EXISTS` on `sing_chat_core_data` and then calls `onCreate`, so whatever `oldVersion` is, the table comes back empty. The Javadoc on `VERSION` even warns that moving the number forward erases every stored jid pair. That is what maintainers should fear about version bumps. It is also why a bump will probably be avoided even when another change wants one.

The drop exists because an upgrade cannot trust the old table's columns. For older databases that caution is fair: I have no record of what layout versions before 9 used. For version 9 itself I do know the layout. It is the one `onCreate` builds right now: `_id` integer primary key autoincrement, `jid` varchar(100) UNIQUE, `user_bare_jid` varchar(100). Any database at version 9 or later therefore has those three columns. Its rows can be copied forward without guessing.

So I want a threshold, a private `FIRST_PRESERVED_VERSION` set to 9, next to `VERSION`. When `oldVersion` is at or above it, `onUpgrade` keeps the rows. Below it, the old drop-and-recreate stays exactly as it is. The constant's comment says to raise it if a later layout drops or renames one of the copied columns. That is the one case where copying from an older table would fail.

I considered a different way to decide: inspect the old table with `PRAGMA table_info` and copy whatever columns match. That needs a query and a cursor, and it needs the same instrumentation split the file uses for `execSQL`, which the file never does for queries. The version threshold needs nothing but `execSQL` statements. It is explicit, and its rule is easy to state in one comment. I also rejected copying row by row through a cursor. A single `INSERT ... SELECT` keeps the work inside SQLite.

The copy itself goes like this. The old table is renamed to a holding name. `onCreate` builds a fresh table with the current definition. One `INSERT INTO sing_chat_core_data (_id, jid, user_bare_jid) SELECT _id, jid, user_bare_jid FROM` the holding table moves the rows. Then the holding table is dropped. Copying `_id` explicitly keeps ids stable for anything that stores them. The new table has the same UNIQUE constraint on `jid` as the old one, so the copied rows cannot collide. Renaming first, rather than copying into a side table and back, means the rows move only once.

A few edge cases need care. If a version-9 database somehow lacks the table, `ALTER TABLE ... RENAME` would throw. So I call `onCreate` once before the rename; its `CREATE TABLE IF NOT EXISTS` is a no-op when the table exists. I also drop any holding table that might already be there before renaming into its name. The holding name is `sing_chat_core_data_upgrade`, derived from `TABLE_CHAT_MODEL`, and it never survives the end of the method. The open helper most likely wraps `onUpgrade` in a transaction. If so, a failure partway through rolls back to the untouched old table instead of leaving it half-renamed. That still has to be checked against `DBModel`'s base class, but both the platform helper and the SQLCipher one behave this way.

Every statement in the new path needs the same `instanceof` dispatch between `db.execSQL` and `NBSSQLiteInstrumentation.execSQL` that `onCreate` and `onUpgrade` spell out inline. Writing that `if`/`else` four more times would bury the logic. I add one private `runStatement(SQLiteDatabase, String)` that holds the dispatch, and `onUpgrade`'s existing drop goes through it too. Its behaviour for the drop is identical to the inline branch it replaces. I leave `onCreate` alone, since its duplicated create string works and is not part of this need. I avoid the name `execSQL` for the helper in case `DBModel` declares something by that name.

Here is a concrete example. Take a database at version 8 with rows (1, "a@x", "me@x") and (2, "b@x", "me@x"), opened once `VERSION` is 9. `oldVersion` 8 is below 9, so today and after the change the table is dropped and recreated empty. Now take a future bump: `VERSION` becomes 10 and a device holds the same two rows at version 9. Today they would be erased. With the new lines, `oldVersion` 9 meets the threshold and both rows survive with `_id` 1 and 2. The next autoincrement value continues from there, because the copied ids populate the new table's sequence.

Nothing changes for callers. `getInstance`, the public column constants and the table name keep their values. `ChatModelService` keeps obtaining the helper the same way. The stored format is the same table with the same columns. While `VERSION` equals the threshold, no upgrade reaching the new branch happens yet. The difference only shows at the next bump, which is exactly when it is wanted. The `VERSION` Javadoc has to be rewritten, because its warning is no longer true for databases at the threshold or above.

A test should open a version-9 database holding rows, including two rows sharing one `user_bare_jid`, through a helper with a higher version. It should assert that the same `_id`, `jid` and `user_bare_jid` triples come back and that no holding table remains. A second case should start from version 8 and assert the table is empty afterwards. A third should upgrade a version-9 database missing the table and assert that it ends with an empty, working table rather than an exception.

@@ -16,14 +16,28 @@
     
     private static final String DBNAME = "chatmodel.db";
     /**
-     * Because onUpgrade drops the table, moving this number forward erases every stored jid pair.
+     * Moving this number forward keeps every stored jid pair when the database being upgraded is
+     * at least {@link #FIRST_PRESERVED_VERSION}; older databases still have the table dropped and
+     * recreated empty.
      */
     private static final int VERSION = 9;
+    
+    /**
+     * The oldest version whose table already has the _id, jid and user_bare_jid columns that
+     * onUpgrade copies forward. Raise it if a later layout drops or renames one of them.
+     */
+    private static final int FIRST_PRESERVED_VERSION = 9;
     
     public static final String TABLE_CHAT_MODEL = "sing_chat_core_data";
     public static final String KEY_ID = "_id";
     public static final String KEY_BARE_JID = "jid";
     public static final String KEY_USER_BARE_JID = "user_bare_jid";
+    
+    /**
+     * Holds the rows between renaming the old table and copying them into the recreated one; it
+     * never outlives onUpgrade.
+     */
+    private static final String TABLE_CHAT_MODEL_BACKUP = TABLE_CHAT_MODEL + "_upgrade";
     
     private static ChatModelDB mInstance;
     
@@ -53,6 +67,15 @@
     @Override
     protected String getWriteLogKey(){
         return "GroupDB Write Operator:";
+    }
+    
+    private void runStatement(SQLiteDatabase db, String sql) {
+        // A platform database goes through the NBS instrumentation wrapper
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
+        }
     }
     
     @Override
@@ -86,13 +109,31 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_MODEL);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS " + TABLE_CHAT_MODEL);
+        if (oldVersion >= FIRST_PRESERVED_VERSION) {
+            keepRowsAcrossUpgrade(db);
+            return;
         }
+        runStatement(db, "DROP TABLE IF EXISTS " + TABLE_CHAT_MODEL);
         // Called after the drop so that the table exists again, empty, by the time onUpgrade
         // returns.
         onCreate(db);
     }
+    
+    /**
+     * Rebuilds the table through onCreate while keeping every row, _id included. Meant to run
+     * inside the upgrade transaction, so a failure leaves the old table as it was.
+     */
+    private void keepRowsAcrossUpgrade(SQLiteDatabase db) {
+        // Make sure there is a table to rename even if it was never created
+        onCreate(db);
+        runStatement(db, "DROP TABLE IF EXISTS " + TABLE_CHAT_MODEL_BACKUP);
+        runStatement(db, "ALTER TABLE " + TABLE_CHAT_MODEL + " RENAME TO " + TABLE_CHAT_MODEL_BACKUP);
+        onCreate(db);
+        runStatement(db, "INSERT INTO "
+                + TABLE_CHAT_MODEL
+                + " (" + KEY_ID + ", " + KEY_BARE_JID + ", " + KEY_USER_BARE_JID + ")"
+                + " SELECT " + KEY_ID + ", " + KEY_BARE_JID + ", " + KEY_USER_BARE_JID
+                + " FROM " + TABLE_CHAT_MODEL_BACKUP);
+        runStatement(db, "DROP TABLE IF EXISTS " + TABLE_CHAT_MODEL_BACKUP);
+    }
 }
